The ringtone tests in RingtoneTest only look at the type that was just chosen, and only once the flow has finished. Several faults in the screen would slip past them. An entry could write another type's default, or replace one set earlier. A default could be written before the write-settings or permission screen answers. A refusal could still send the user to a settings screen. The hand-sent result for request code 50 is also never tied to the code the screen really uses.

The tests should fail in each of these cases without loosening any check they make today.

The tests drive the screen's context menu and then read the defaults through getActualDefaultRingtoneUri. Today each check looks at one type, usually at the end of a flow. eachEntrySetsTheAssetTrackAsDefault calls assertSet(k) straight after choose(ASSET, k) and never looks at that type again. The write-settings and permission tests call assertSet or assertUnset only once the result has been delivered. Several wrong behaviours of the screen would still give exactly the state these checks look at.

The first gap is cross-type writes. Suppose the alarm entry also overwrote the ringtone default with its own record. The loop has already checked type 0 at k = 0, so it would pass. assertSet(k) is strict about the folder: the copy's path must start with the type's own folder followed by "/track1", and the flag in FLAGS[k] must be 1. So checking every type again after the loop catches a replaced default. Inside the loop, the types not chosen yet must still be null, which catches an entry that sets more than its own type. Both use the existing helpers, so no check gets weaker.

The second gap is in the write-settings test. It sends screen.onActivityResult(50, ...) to show that a cancelled request is really dropped. Nothing ties 50 to the code the screen uses to start Settings.ACTION_MANAGE_WRITE_SETTINGS. The later positive path goes through receiveResult with the recorded intent, which probably matches on the real request code, so that half would pass whatever the code is. If the screen used, say, 51, then today the cancel half would pass even with a pending request that survives cancel: the stray result for 50 would never reach it. Reading the IntentForResult that the positive button records and asserting its requestCode is 50 makes the earlier check mean what its comment says. That needs the ShadowActivity import, since IntentForResult is nested in it.

The same test never checks timing. After the negative button, the test should check that no settings screen was started and that nothing was set. After the positive button, nothing may be set while the settings screen is open, since canWrite is still false at that point. Only the delivered result may set it. At the end, the alarm default must be set and the ringtone and notification defaults must still be null. I put that last check into one helper that asserts the chosen type with assertSet and the other two with assertUnset.

The storage permission test has the same shape. After choose(ASSET, 1), the request code and permission names are checked, but the notification default is only looked at after the denial. A screen that wrote the default first and asked afterwards would fail only later, in the wrong place. I check assertUnset(1) before the answer arrives. After the denial, nothing further may be started for a result, so the denial does not push the user on to another screen. After the grant, the notification type alone must be set.

For "nothing started" I use shadowOf(screen).getNextStartedActivityForResult(). The file already treats it as the record of both the settings screen and the permission request: answer takes the permission request from it, and the write-settings test takes the settings intent from it. It probably returns null when nothing is queued. Because it consumes entries, I call it only where every expected entry has already been taken. After the denial, answer has already taken the permission request. After the cancel, nothing was started at all.

The refusal test gets the same check in two places: after the live stream toast and after the storage-removed toast. With launch(true, true) both permission and write access are granted. A refusal therefore has no reason to open anything, and a screen that opened settings before refusing would now fail. eachEntrySetsTheAssetTrackAsDefault also ends with this check, since with everything allowed no screen is needed.

I considered checking that the second choose in the permission test asks again through getLastRequestedPermission. It would still hold the first request if no new one came, so it proves nothing. answer already fails with a null pointer if no request is queued, so I leave that out. I also leave the phone-type test alone, because it is about whether entries show up, not about what they set.

Now two example inputs. With a screen that starts the settings screen under code 51, the present lines pass. The new lines stop at assertEquals(50, started.requestCode), expected 50 but got 51. With a screen whose notification entry also sets the ringtone default to its Notifications copy, the present loop passes. The new lines fail at k = 0's follow-up, assertUnset(1)? No: the first loop, including its step at k = 1, does not catch it. There, assertSet(1) passes but nothing re-checks type 0 until the final loop, where assertSet(0) finds a path under the notifications folder instead of the ringtones folder and fails.

None of the existing assertions are dropped or relaxed. assertOnlySet(k) calls assertSet(k) unchanged, so the positive paths keep their full byte comparison. Comments that named request code 50 or described the end state are extended to say what is now pinned down.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -114,13 +115,32 @@
         assertNull(getActualDefaultRingtoneUri(app, TYPES[k]));
     }
 
+    /** The default of type k is set, and the other two types are still unset. */
+    private void assertOnlySet(int k) throws Exception {
+        for (int other = 0; other < 3; other++) {
+            if (other == k) assertSet(other);
+            else assertUnset(other);
+        }
+    }
+
+    /** No settings or permission screen has been started for a result since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void eachEntrySetsTheAssetTrackAsDefault() throws Exception {
         launch(true, true);
         for (int k = 0; k < 3; k++) {
             choose(ASSET, k);
             assertSet(k);
+            // An entry sets only its own type, so the types not chosen yet stay unset.
+            for (int later = k + 1; later < 3; later++) assertUnset(later);
         }
+        // The later entries must not have replaced the earlier defaults.
+        for (int k = 0; k < 3; k++) assertSet(k);
+        // With writing and storage allowed, no settings or permission screen is needed.
+        assertNothingStarted();
     }
 
     private void press(int button) {
@@ -134,10 +154,13 @@
         choose(ASSET, 2);
         // Cancelling the write-settings dialog drops the pending request.
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling opens no settings screen and sets nothing.
+        assertNothingStarted();
+        assertUnset(2);
         // Allowed later, a settings result finds nothing pending.
         canWrite(true);
-        // Even with writing now allowed, a result for request code 50 finds nothing to finish, so
-        // nothing is set.
+        // Even with writing now allowed, a result for request code 50, the code the settings
+        // screen is started with below, finds nothing to finish, so nothing is set.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         Host.idle();
         assertUnset(2);
@@ -146,15 +169,20 @@
         choose(ASSET, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the system write-settings screen for this package, and waits
-        // for its result.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // for its result under request code 50.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, started.requestCode);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Nothing is set while the settings screen is open.
+        assertUnset(2);
         canWrite(true);
-        // With writing allowed before the result arrives, the pending request goes through.
+        // With writing allowed before the result arrives, the pending request goes through, for
+        // the alarm type only.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         Host.idle();
-        assertSet(2);
+        assertOnlySet(2);
     }
 
     /** The system's permission screen answers the screen's request. */
@@ -175,15 +203,19 @@
         // The screen asks for the storage permission with request code 2.
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // A denial leaves the notification default unset.
+        // Nothing is set while the request waits for its answer.
+        assertUnset(1);
+        // A denial leaves the notification default unset, and opens nothing further.
         answer(PERMISSION_DENIED);
         assertUnset(1);
+        assertNothingStarted();
 
         choose(ASSET, 1);
         // Granted before the answer, so the screen's own permission check also passes.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answer(PERMISSION_GRANTED);
-        assertSet(1);
+        // The answer finishes the notification request only.
+        assertOnlySet(1);
     }
 
     @Test
@@ -192,10 +224,13 @@
         choose(STREAM, 1);
         // The live stream row is refused with a toast naming the notification sound.
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        // A refusal sends the user to no settings or permission screen.
+        assertNothingStarted();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(ASSET, 2);
         // With storage removed, the asset row is refused with a toast naming the alarm sound.
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Neither refusal may set a default.
         assertUnset(1);
         assertUnset(2);
